When an error page is configured and the wrapped code sends a 401, the response is rewritten into a small HTML page that redirects the browser. That page is always written through the response's character writer. If the servlet behind the filter has already taken the binary output stream, the servlet API does not allow the writer as well. The call then fails with an unchecked exception that escapes from sendError, and the browser never gets the redirect page. The redirect should work whichever output channel the wrapped code used.

On a 401, when an error page is set and the response is not yet committed, customizeError resets the buffer, sets the 401 status and adds the Negotiate challenge header. It then fetches the real response and writes three pieces of markup with realResponse.getWriter(), calling getWriter() again for every write and finally closing it. The servlet API lets a response hand out either its writer or its output stream, never both. Once a servlet behind the filter has called getOutputStream(), any later getWriter() on the same response throws IllegalStateException. resetBuffer() discards buffered bytes but does not undo the choice of channel, so the reset at the top of customizeError does not help.

The catch around the writes only handles IOException. An IllegalStateException passes through it, out of customizeError and out of sendError, to whatever code reported the 401. It bypasses the isCommitted() check and the super.sendError call, so the container's error handling is skipped as well. The status and header are already set, but the body is empty. For example, take the error page "/login.jsp" and a servlet that streams binary content with getOutputStream() and then calls sendError(401). Today the client gets a bare 401 with no redirect, and the servlet gets an exception it did not expect from sendError. With the fix, the same call produces the same status and header, and the body is the script page that calls location.replace with '/login.jsp', written as bytes through the stream.

The wrapper is the only place that can know which channel was taken, because every call from the wrapped code passes through it. So I override getOutputStream() to call super.getOutputStream() first and then note in a private flag that the stream is in use. Setting the flag only after the call returns matters. If the writer was taken first, super.getOutputStream() throws and the flag stays false. customizeError then keeps using the writer, which is the channel that is actually open. I don't need to override getWriter(). When the writer was taken, or neither channel was, writing through the writer is what happens today and is allowed.

I also considered catching IllegalStateException around the writer calls and retrying on the stream. That uses an exception for ordinary control flow, and it could hide a real misuse somewhere else. Checking the response from customizeError can't work either, because the servlet API offers no way to ask which channel has already been handed out. Recording the choice as it happens is cheap and exact.

In customizeError I build the whole page once as a single string, using the escaped page exactly as today. Then I branch. On the stream path I fetch the output stream once, write the page encoded with the response's character encoding, and close the stream, which commits the response just as closing the writer does now. Most containers report ISO-8859-1 when no encoding has been set, but I fall back to that name if the call returns null so the byte conversion always has a charset. An unsupported encoding raises UnsupportedEncodingException, which is an IOException, so the existing catch logs it the same way as other write failures. On the writer path I fetch the writer once instead of four times and perform the same writes and close. The output there is unchanged.

This needs two new imports: ServletOutputStream for the override and the local variable, and PrintWriter for the local writer variable. The public surface stays compatible. The filter still constructs the wrapper with the real response, sets the error page and reads errorOccurred(). None of that changes. The 403 handling and the held-back flushBuffer are not involved.

Some cases stay as they are. With no error page set, customizeError returns early, so the new flag is never read. A committed response is still left alone. After the stream path closes the stream, isCommitted() is true, so sendError still skips super.sendError and the container adds no page of its own, as the existing comment in sendError describes.

A test should cover three cases, using a mock or in-memory response whose getWriter() throws once getOutputStream() has been called. First, a servlet that took the stream and then calls sendError(401) with an error page set: the body bytes should equal the script page, the status should be 401, the header should be present and no exception should be thrown. Second, the same request through the writer: the output should be exactly as it is now. Third, a wrapped call to getOutputStream() that fails because the writer is already held: the wrapper should then still use the writer.

@@ -11,7 +11,9 @@
 import com.torvevia.foundation.logging.LoggerManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -27,6 +29,11 @@
      * Empty means no redirect page; customizeError then does nothing.
      */
     protected String  m_errorPage = "";
+    /**
+     * True once the wrapped code has taken the output stream. The servlet API then refuses the
+     * writer, so customizeError has to write its page through the stream instead.
+     */
+    private boolean m_streamUsed = false ;
     private static final ILogger s_logger = LoggerManager.getLogger(WrappedServletResponse.class.getName());
     
     public WrappedServletResponse(HttpServletResponse response)
@@ -87,6 +94,14 @@
             super.flushBuffer() ;
     }
 
+    public ServletOutputStream getOutputStream() throws IOException
+    {
+        // Only mark the stream as taken once the real response has actually handed it out.
+        ServletOutputStream out = super.getOutputStream() ;
+        m_streamUsed = true ;
+        return out ;
+    }
+
     public boolean errorOccurred()
     {
         return m_errorOccurred ;
@@ -114,10 +129,24 @@
                 ServletResponse realResponse = this.getResponse();
                 // Escape the page so it stays inside the JavaScript string literal
                 String safePage = m_errorPage.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C");
-                realResponse.getWriter().write("<html><head>");
-                realResponse.getWriter().write("<SCRIPT>location.replace ( '" + safePage + "');</SCRIPT>");
-                realResponse.getWriter().write("</head><body></body></html>");
-                realResponse.getWriter().close();
+                String redirectPage = "<html><head>"
+                    + "<SCRIPT>location.replace ( '" + safePage + "');</SCRIPT>"
+                    + "</head><body></body></html>";
+                // Write through the channel the wrapped code already chose; asking for the writer
+                // after the stream was taken would throw IllegalStateException.
+                if (m_streamUsed) {
+                    String encoding = realResponse.getCharacterEncoding();
+                    if (encoding == null)
+                        encoding = "ISO-8859-1";
+                    ServletOutputStream out = realResponse.getOutputStream();
+                    out.write(redirectPage.getBytes(encoding));
+                    out.close();
+                }
+                else {
+                    PrintWriter writer = realResponse.getWriter();
+                    writer.write(redirectPage);
+                    writer.close();
+                }
             } catch (IOException e) {
                 s_logger.error(e.getLocalizedMessage(),e);
             }
